When the browser screen is opened without a usable "Url" extra (missing or only whitespace), it still shows up and tries to load it, so the user is left with an empty page and only a back button. Page loads that fail, such as an unreachable host or a connection error, leave no trace in the logs. The screen should close right away when there is nothing to show, and failed loads should be logged and should not leave the progress bar visible.

Today `onCreate` reads the "Url" extra, logs it and passes it straight to `bindJsAction` and `webView.loadUrl`. The only thing it says about a missing extra is a comment noting that a null URL makes `bindJsAction` remove the bridge. It never questions whether there is anything to load. With no extra, `url` is null and the WebView is asked to load null. With an extra like "   ", it is asked to load a blank string. Either way the activity stays open on an empty WebView, and the log shows only "openUrl url:null" or "openUrl url:   ". Nothing tells the user or a developer that the screen was opened wrongly. The screen is started from two places in the program, an adapter and an ad view, so a bad link in either one would show up exactly like this.

The second gap is in the `WebViewClient`. It overrides `onPageStarted` and `shouldOverrideUrlLoading` but not `onReceivedError`. A DNS failure, a refused connection or a timeout therefore produces the WebView's built-in error page and nothing in our logs. The progress bar is only hidden from `onProgressChanged` once progress reaches 100, so a load that fails before reporting full progress can leave the bar visible on top of the error.

For the missing URL I want to stop early. If `url` is null or trims to nothing, I log why, including the intent, and call `finish()` before `bindJsAction` or `loadUrl` run. I do not call `setResult`. The default result of an activity is already RESULT_CANCELED, and the comment in `onClick` says that leaving this screen any way other than the back button keeps the default result, so that comment stays true. I considered loading a local error page instead, but that would keep open a screen that has no real content and no way forward. Closing it is simpler and makes the failure obvious. The old comment about a null URL no longer describes a path that can be reached, so it goes. I check blankness with `trim().length() == 0` rather than comparing against a literal.

For load failures I add an `onReceivedError` override using the `(WebView, int, String, String)` signature. It is available on every API level this code can target and fits the deprecated-but-universal style of `shouldOverrideUrlLoading(WebView, String)` that is already here. It logs the error code, the description and the failing URL through `AppLogger.info`, which the file already uses, and hides the progress bar if it exists. It then calls super, so the WebView still shows its normal error content. I use `AppLogger.info` rather than inventing a logger method this file does not already call.

Examples. An intent with no "Url" extra currently logs "openUrl url:null" and leaves a blank screen. Afterwards it logs that line plus the failure message and closes at once, with RESULT_CANCELED. An intent with "https://example.invalid/pay" currently spins and then shows the WebView's error page with nothing logged about the failure. Afterwards it also logs the negative error code, the description and that URL, and the bar is hidden. Valid URLs behave exactly as before. A test should cover a null extra, a whitespace-only extra and a normal URL, checking that only the first two finish the activity.

@@ -36,10 +36,15 @@
 		setContentView(R.layout.yw_pay_browser_layout);
 		initViews();
 
-		// A missing extra gives null, and bindJsAction then removes the bridge instead of adding
-		// it.
 		String url = getIntent().getStringExtra("Url");
 		AppLogger.info("openUrl url:" + url);
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to show: close instead of leaving an empty browser open. The result stays
+			// the default one, as for any exit other than the back button.
+			AppLogger.info("openUrl failed: no usable \"Url\" extra in intent " + getIntent());
+			finish();
+			return;
+		}
 		bindJsAction(webView, url);
 		webView.loadUrl(url);
 	}
@@ -81,6 +86,18 @@
 				AppLogger.debug("onPageStarted url:" + url);
 				super.onPageStarted(view, url, favicon);
 			};
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				AppLogger.info("onReceivedError code:" + errorCode + " desc:" + description
+						+ " url:" + failingUrl);
+				// A failed load may never report progress 100, so do not leave the bar visible.
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
